The "to expand" hint in the expandable text view can have its own text style, but the "to shrink" hint can only be recoloured, so the two can look mismatched. Let callers choose a text style for the shrink hint, leaving it plain by default.

The view keeps a colour for each of its two hints, but a text style only for one: mToExpandHintTextStyle has no shrink counterpart. When the expanded text is built, the code appends mGapToShrinkHint and mToShrinkHint to mOrigText, puts mTouchableSpan over the hint and returns. Nothing there can make the hint bold or italic, so a screen that styles the expand hint loses that look as soon as the text opens.

I want a separate mToShrinkHintTextStyle, set through a setter next to setShrinkHintColor. Reusing the expand style for both hints would be shorter, but it would change how the shrink hint looks wherever an expand style is already configured. Putting the style into the touchable span is another route, but a StyleSpan over the same range is simpler and keeps click handling apart from appearance. An XML attribute would also be handy, but it probably needs a declaration in the resources, so I leave it out.

Take an original text of "abcdef", a gap of one space and a hint of "fold". The built text has 11 characters, and today only the touchable span covers 7 to 11. With the style set to 1, which is bold, a StyleSpan covers 7 to 11 as well, while the gap and the body stay plain. With the style left at DEFAULT_TEXT_STYLE no extra span is added, so the result is what it is now. The callers I know of set text and the line limit on this view and never a hint style, so they see no difference.

The span is attached while the text is being built, so a style set afterwards shows only once the text is built again; the setter's comment should say so. A bold hint may be slightly wider and wrap sooner, which is probably harmless in expanded text. A test should pin down the StyleSpan's range and style in the expanded state, and its absence by default.

@@ -70,6 +70,7 @@
     private int mToExpandHintColor = TO_EXPAND_HINT_COLOR;
     private int mToShrinkHintColor = TO_SHRINK_HINT_COLOR;
     private int mToExpandHintTextStyle = DEFAULT_TEXT_STYLE;
+    private int mToShrinkHintTextStyle = DEFAULT_TEXT_STYLE;
     private int mToExpandHintColorBgPressed = TO_EXPAND_HINT_COLOR_BG_PRESSED;
     private int mToShrinkHintColorBgPressed = TO_SHRINK_HINT_COLOR_BG_PRESSED;
     // the flag of current state( shrink or expand )
@@ -345,6 +346,10 @@
                         .append(mGapToShrinkHint)
                         .append(mToShrinkHint);
                 ssb2.setSpan(mTouchableSpan, ssb2.length() - getLengthOfString(mToShrinkHint), ssb2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Styles only the hint, like the touchable span; the default value adds no span.
+                if (mToShrinkHintTextStyle != DEFAULT_TEXT_STYLE) {
+                    ssb2.setSpan(new StyleSpan(mToShrinkHintTextStyle), ssb2.length() - getLengthOfString(mToShrinkHint), ssb2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 return ssb2;
             default:
                 return mOrigText;
@@ -453,6 +458,16 @@
 
     public void setShrinkHintColor(int color) {
         mToShrinkHintColor = color;
+    }
+
+    /**
+     * Set the text style of the "to shrink" hint. The span is attached while the text is built,
+     * so a new style shows only after the next rebuild.
+     *
+     * @param textStyle a Typeface style such as {@code Typeface.BOLD}; 0 keeps the hint plain
+     */
+    public void setShrinkHintTextStyle(int textStyle) {
+        mToShrinkHintTextStyle = textStyle;
     }
 
     /**
